When this worker finishes, whoever watches the work learns only whether it succeeded or failed. A success can mean that the service accepted the attestation, or that an unretriable error ended the work with nothing confirmed. A failure can mean missing ids or exhausted retries. Finished work should say which of these four endings occurred and for which batch and order delivery, in a form other code can read back reliably. This matters because an unconfirmed attestation currently looks exactly like a confirmed one. Which errors retry, succeed or fail must stay the same.

The worker has four ways to finish and only two results to express them. The `map` after the remote call returns `Result.success()`, and so does the branch for `isUnretriableNetworkException()`. The guard on the ids returns `Result.failure()`, and so does the branch for `runAttemptCount > MAX_ATTEMPT_COUNT`. None of these results carries output data, so the distinction is gone once the work finishes.

The success pair is the more serious one. In the unretriable branch the call has failed and the worker gives up, yet the work ends in the same state as an accepted update. The log line is the only trace, and code running in the app cannot act on a log line.

The simplest alternative is to turn the unretriable case into `Result.failure()`. I reject that, because the comment in that branch says the success is deliberate: it ends the work without a failed state. In WorkManager a failed state also fails any dependent work, so changing it would alter more than reporting. The result kinds therefore stay as they are, and the missing information goes into the output data, which both `Result.success` and `Result.failure` accept.

I model the endings as a nested enum, `Outcome`, with the values `RECORDED`, `INVALID_INPUT`, `UNRETRIABLE_ERROR` and `RETRIES_EXHAUSTED`. A boolean such as "confirmed" would settle the success pair but leave the two failures indistinguishable. Each enum value has an explicit string, because WorkManager persists output data. Storing `name` would tie saved data to the Kotlin identifiers, so a later rename would make older finished work unreadable.

One private function, `outcomeData`, builds the `Data` for all four endings, so none of them can omit a field. It stores the outcome string, the batch id and the order delivery id. The ids belong there because `WorkInfo` exposes output data but not the input data, so an observer could otherwise see an outcome without knowing which delivery it concerns. I leave out the exception message: `Data` has a size limit, and a long message could make building the result throw.

Take batch 12 and order delivery 34 on run 0, with an unretriable network error. Today the worker returns `Result.success()` with empty output, which equals what it returns when the call goes through. With the new code it still returns a success, but the output holds `unretriable_error`, 12 and 34. When the call goes through, the same ids come with `recorded`.

Now take input with a batch id of 12 and no order delivery id. `getLong` supplies -1, so the guard returns a bare failure today, the same as exhausted retries. Afterwards the failure carries `invalid_input`, 12 and -1. I keep the -1 in the output on purpose, since it shows which key was missing, and the comment on `outcomeData` says so.

The order of the error checks has a corner case. With `MAX_ATTEMPT_COUNT` at 5, an error on run 6 takes the first branch even if it is unretriable, so the work fails. I keep that order, and the outcome is then `RETRIES_EXHAUSTED`, which agrees with the failed state and with the "Retry exhausted" log text. On runs 0 through 5 the same error gives `UNRETRIABLE_ERROR` with a success. A retriable error on those runs still returns `Result.retry()`, which takes no output data and is not an ending anyway.

For reading, the companion gets `readOutcome`, which turns output data back into an `Outcome`, so observers need not know the key or the strings. It returns null when no known outcome is present. That covers work that is still pending or was cancelled, and also work that finished before outcomes were stored. Those cases should not be guessed at, and null forces the observer to handle them. The two id keys are public constants, because an observer reads them directly with `getLong`.

Output data of successful work is merged into the input of work chained after it. `EnqueueAttestationSupplier` builds a one-time request for this worker, and whether anything is chained behind it still has to be checked. To be safe, the output keys start with `attestation_` instead of reusing `batch_id` and `order_delivery_id`, so they cannot overwrite inputs with those names in a later worker. The enqueuing code needs no change, because the input keys and the constructor are untouched.

One effect could surprise someone: WorkManager's `Result` compares output data in `equals`. Any existing test that asserts equality with a bare `Result.success()` or `Result.failure()` for this worker would stop matching, and would have to compare the result kind or the expected data. Production observers that look only at the work state see what they saw before.

Tests should pin down each ending by both result kind and outcome: an accepted call, a missing id, an unretriable error on run 0, and any error on run 6. The unretriable error deserves an assertion on run 5 as well as run 6, since the result flips from success to failure between them. A retriable error on run 5 should still give a retry. For `readOutcome`, a round trip over every `Outcome` value, plus empty data and an unknown string both giving null, is enough. The literal strings should be asserted too, because persisted data depends on them.

@@ -2,12 +2,15 @@
  * Marks one order delivery's attestation as confirmed through a remote call run as background
  * work. inject must run before workSingle because it fills the lateinit fields that workSingle
  * uses. workSingle checks the ids from the input data, runs the call on the IO dispatcher bridged
- * into a Single, and maps each error to a WorkManager Result instead of passing it on.
+ * into a Single, and maps each error to a WorkManager Result instead of passing it on. Every final
+ * Result carries output data that names the Outcome and the ids, because success alone does not
+ * mean that the attestation was recorded; readOutcome reads it back.
  */
 package com.instacart.shopper.delivering.state.rpc.attestation
 
 import android.content.Context
 import android.os.Bundle
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.instacart.telvaren.v2.DaggerISAppComponent
 import com.instacart.telvaren.v2.ISLiveModule_ProvidesIoDispatcherFactory
@@ -57,6 +60,20 @@
     )
   }
 
+  // Builds the output data for every final Result. An id that was missing from the input data is
+  // passed on as -1, which shows an observer which key was absent.
+  private fun outcomeData(
+    outcome: Outcome,
+    batchId: Long,
+    orderDeliveryId: Long
+  ): Data {
+    return Data.Builder()
+      .putString(KEY_OUTCOME, outcome.value)
+      .putLong(KEY_OUTCOME_BATCH_ID, batchId)
+      .putLong(KEY_OUTCOME_ORDER_DELIVERY_ID, orderDeliveryId)
+      .build()
+  }
+
   override fun workSingle(): Single<Result> {
     val batchId = inputData.getLong(KEY_BATCH_ID, -1L)
     val orderDeliveryId = inputData.getLong(KEY_ORDER_DELIVERY_ID, -1L)
@@ -66,7 +83,9 @@
     if (batchId == -1L || orderDeliveryId == -1L) {
       TimberLogger.tag("ConfirmedAttestationWorker")
         .w("Invalid input data: batchId=${batchId}, orderDeliveryId=${orderDeliveryId}")
-      return Single.just(Result.failure())
+      return Single.just(
+        Result.failure(outcomeData(Outcome.INVALID_INPUT, batchId, orderDeliveryId))
+      )
     }
 
     TimberLogger.tag("ConfirmedAttestationWorker").d("Update attest record: batchId=${batchId}, orderDeliveryId=${orderDeliveryId}")
@@ -79,18 +98,20 @@
         )
       )
     }
-      .map<Result> { Result.success() }
+      .map<Result> {
+        Result.success(outcomeData(Outcome.RECORDED, batchId, orderDeliveryId))
+      }
       .onErrorReturn { error ->
         if (runAttemptCount > MAX_ATTEMPT_COUNT) {
           // runAttemptCount starts at 0, so with a maximum of 5, runs 0 through 5 may retry and
           // run 6 fails; this check comes before retriability.
           logAttestationError(error, batchId, orderDeliveryId, "Retry exhausted")
-          Result.failure()
+          Result.failure(outcomeData(Outcome.RETRIES_EXHAUSTED, batchId, orderDeliveryId))
         } else if (error.isUnretriableNetworkException()) {
           logAttestationError(error, batchId, orderDeliveryId, "Unretriable exception")
           // Unretriable errors are logged and reported as success, which ends the work without a
-          // failed state.
-          Result.success()
+          // failed state. Only the outcome tells this apart from a recorded attestation.
+          Result.success(outcomeData(Outcome.UNRETRIABLE_ERROR, batchId, orderDeliveryId))
         } else {
           // Other errors are retried under WorkManager's backoff, without logging.
           Result.retry()
@@ -98,9 +119,42 @@
       }
   }
 
+  /**
+   * How finished work left the attestation. WorkManager persists [value], so existing values must
+   * not change.
+   */
+  enum class Outcome(val value: String) {
+    // The service accepted the update.
+    RECORDED("recorded"),
+
+    // An id was missing from the input data, so no call was made.
+    INVALID_INPUT("invalid_input"),
+
+    // The call failed in a way that a retry cannot fix. The work still ends as succeeded.
+    UNRETRIABLE_ERROR("unretriable_error"),
+
+    // The call still failed after the last permitted retry.
+    RETRIES_EXHAUSTED("retries_exhausted")
+  }
+
   companion object {
+    // The output keys differ from the input keys because WorkManager merges the output of
+    // succeeded work into the input of any work chained after it.
+    const val KEY_OUTCOME_BATCH_ID = "attestation_batch_id"
+    const val KEY_OUTCOME_ORDER_DELIVERY_ID = "attestation_order_delivery_id"
+
     private const val MAX_ATTEMPT_COUNT = 5
     private const val KEY_BATCH_ID = "batch_id"
     private const val KEY_ORDER_DELIVERY_ID = "order_delivery_id"
+    private const val KEY_OUTCOME = "attestation_outcome"
+
+    /**
+     * Reads the outcome from the output data of this worker. Returns null if the data holds no
+     * known outcome, as for work that is unfinished or cancelled.
+     */
+    fun readOutcome(outputData: Data): Outcome? {
+      val value = outputData.getString(KEY_OUTCOME)
+      return Outcome.values().firstOrNull { it.value == value }
+    }
   }
 }
